`Summary` shows links that lead nowhere when the caller leaves out the matching callback. Without `onOptionalSection`, the source count is still underlined and tappable. Without `onSummaryClick`, both tooltip paragraphs still end in an underlined "Learn More" and still accept taps. Readers, including screen reader users, are offered actions that do not exist.

When `onOptionalSection` is missing, the source count should be plain text: no underline and no click action. When `onSummaryClick` is missing, the tooltip paragraphs should leave out "Learn More." and not be clickable. Callers that supply the callbacks should see the same text, styling and behaviour as today.

The composable takes two callbacks that a caller may leave null, `onOptionalSection` and `onSummaryClick`, but the interface it draws does not depend on whether they are present. The source count always has a `clickable` modifier and always uses `TextDecoration.Underline`. Both tooltip paragraphs always contain "Learn More" with an underline, and both are always clickable. The lines that draw these elements never check for null.

The click lambdas pass the nullable value straight to `invokeOptionalCallback`, `invokeSummaryCallback` and `invokeBiasComCallback`. I expect these helpers to do nothing when they receive null, since there is no function for them to call. That is an inference from their names and from what they are given, so it is worth confirming before I merge. If it holds, a tap without a callback is accepted and then silently dropped.

The cause is therefore in the presentation and not in the helpers. They may well be right to tolerate null, but by the time they run the reader has already seen an underline and tapped it. The decision has to be made where the text and its modifier are built, because only that code can avoid making the promise in the first place.

For the source count, I choose the modifier with a null check on `onOptionalSection`: `Modifier.clickable` when there is a callback, and a bare `Modifier` when there is none. The same check selects `TextDecoration.Underline` or `TextDecoration.None`. The font size, the weight of 800, the family and the colour stay as they are, because the count is still useful information when it is not a link.

An obvious shorter form is `Modifier.clickable(enabled = onOptionalSection != null)`. I decide against it because a disabled clickable still exposes a click action in the semantics tree and is marked as disabled. A screen reader can then announce a control that is unavailable, although for this caller there is no control at all. Leaving the modifier out describes the element correctly as plain text.

The tooltip paragraphs need more than that, because their invitation is part of the wording. Removing only the underline and the click handler would leave the words "Learn More." at the end of a paragraph that offers nothing further. So the first `append` in each builder now stops at the full stop of the explanation, and " Learn More." is appended only when `onSummaryClick` is not null.

The underline range needs care, because `addStyle` works with hard-coded offsets. In the summary paragraph the explanation is 90 characters long, so the leading space of the appended text is at offset 90 and "Learn More" occupies 91 to 101, with the end exclusive. In the bias paragraph the explanation is 156 characters long, the space is at offset 156, and the link text occupies 157 to 167. These are exactly the ranges used now, so no number has to change.

Each underline `addStyle` call has to move inside the same condition as its `append`. If it stayed outside, the shorter summary text of 90 characters would carry a span from 91 to 101, which lies entirely beyond the end of the text. Keeping the link text and its range together means that both are present or both are absent. The label style at the start of each paragraph does not depend on the callback and stays unconditional.

Take a caller that passes null for `onSummaryClick`. At present the summary paragraph is 102 characters long, ends in "without editorialism. Learn More.", has the underline on 91 to 101, and passes null to `invokeSummaryCallback` when tapped. With the new code it is 90 characters long, ends in "without editorialism.", has no underline, and carries no click handler. The bias paragraph in the same situation goes from 168 characters to 156 and ends in "differently."

Now take a caller that passes a real lambda. The two `append` calls join into the same 102 characters as before, the label span is still added before the underline span, and the paragraph is clickable across its whole area. The bias paragraph likewise comes back to 168 characters. For that caller the result is the same as it is today, and the helpers receive the same callback.

I considered replacing the offsets with a styled block around the link text, which would remove the need to count characters. It is an attractive cleanup, but it is not needed to fix the inert links, and it would mix a restructuring of the builder with a change in behaviour. I also leave the tap area as the whole paragraph. Narrowing it to the underlined words would change what callers with a callback get today.

The two callbacks are independent, so each check looks only at its own parameter. A caller may supply `onOptionalSection` and omit `onSummaryClick`, in which case the count is a link and the paragraphs are plain, and the reverse also works. Both paragraphs share `onSummaryClick`, so they always agree with each other. If a caller switches between null and a lambda, the checks are evaluated again when `Summary` recomposes with the new argument.

Two comments need attention along with the code. The note above the summary `Text` says that a tap anywhere in the paragraph fires the handler, which becomes true only when there is a callback, so I reword it. The KDoc should also state what omitting each callback means, because a caller now sees a visible difference. The offset comment above the summary builder remains accurate, since the text before the link is still 91 characters long when the space is counted.

A Compose UI test should cover both states with the tooltip panel open and the bias paragraph enabled. With both callbacks null, it should check that no node contains "Learn More", and that the source count and the two paragraphs have no click action. With both supplied, it should compare the full paragraph texts, check the underline ranges 91 to 101 and 157 to 167, and confirm that the three nodes are clickable. A mixed case with only one callback would catch a check on the wrong parameter.

@@ -50,7 +50,9 @@
  * Lays out the summary top to bottom in one Column. An empty text list draws no bullets, but the
  * read-articles row, the metadata row and the footer still appear. The action callback is shared
  * by the bullet sentences and the read-articles link. The onSummaryClick callback is shared by
- * both tooltip paragraphs.
+ * both tooltip paragraphs. When it is null, they leave out "Learn More" and are not clickable.
+ * When onOptionalSection is null, the source count is plain text, with no underline and no click
+ * handler.
  */
 @Composable
 fun Summary(
@@ -193,16 +195,25 @@
       // Spacer to push the sources text to the right
       Spacer(modifier = Modifier.weight(1.0f))
 
-      // Sources count
+      // Sources count. It looks and acts like a link only when the caller supplies a callback. The
+      // clickable is left out rather than disabled, so no click action is announced without one.
       Text(
         text = stringResource(AppResources.string.coverage_sources_other, sourceCount),
-        modifier = Modifier.clickable { invokeOptionalCallback(onOptionalSection) },
+        modifier = if (onOptionalSection != null) {
+          Modifier.clickable { invokeOptionalCallback(onOptionalSection) }
+        } else {
+          Modifier
+        },
         style = TextStyle(
           color = colors.onSurface,
           fontSize = 12.sp,
           fontWeight = FontWeight(800),
           fontFamily = universalSans800,
-          textDecoration = TextDecoration.Underline,
+          textDecoration = if (onOptionalSection != null) {
+            TextDecoration.Underline
+          } else {
+            TextDecoration.None
+          },
         )
       )
     }
@@ -293,7 +304,7 @@
           // starts at 91 because the preceding text is 91 characters, so it spans 91 to 101. Any
           // wording change shifts these offsets, and they must be recounted.
           val summaryTooltipText = buildAnnotatedString {
-            append("Beacon Summary: This offers a comprehensive overview of every story, without editorialism. Learn More.")
+            append("Beacon Summary: This offers a comprehensive overview of every story, without editorialism.")
             addStyle(
               style = SpanStyle(
                 fontSize = 14.sp,
@@ -302,19 +313,28 @@
               start = 0,
               end = 15,
             )
-            addStyle(
-              style = SpanStyle(
-                textDecoration = TextDecoration.Underline,
-              ),
-              start = 91,
-              end = 101,
-            )
+            // The link text is appended only when there is a callback behind it. Its leading space
+            // sits at offset 90, so "Learn More" starts at 91.
+            if (onSummaryClick != null) {
+              append(" Learn More.")
+              addStyle(
+                style = SpanStyle(
+                  textDecoration = TextDecoration.Underline,
+                ),
+                start = 91,
+                end = 101,
+              )
+            }
           }
-          // The clickable is on the whole paragraph, not just the underlined span, so a tap
-          // anywhere in it fires the handler.
+          // With a callback, the clickable is on the whole paragraph, not just the underlined span,
+          // so a tap anywhere in it fires the handler. Without one, the paragraph is plain text.
           Text(
             text = summaryTooltipText,
-            modifier = Modifier.clickable { invokeSummaryCallback(onSummaryClick) },
+            modifier = if (onSummaryClick != null) {
+              Modifier.clickable { invokeSummaryCallback(onSummaryClick) }
+            } else {
+              Modifier
+            },
             style = TextStyle(
               color = colors.onPrimaryContainer,
               fontSize = 14.sp,
@@ -330,7 +350,7 @@
             // colon is 16 characters. The underline at 157 to 167 matches "Learn More", which
             // follows 157 characters of text.
             val biasTooltipText = buildAnnotatedString {
-              append("Bias Comparison: This reveals how media bias shapes how this story is being reported. See how sources across the spectrum are framing the story differently. Learn More.")
+              append("Bias Comparison: This reveals how media bias shapes how this story is being reported. See how sources across the spectrum are framing the story differently.")
               addStyle(
                 style = SpanStyle(
                   fontSize = 14.sp,
@@ -339,20 +359,29 @@
                 start = 0,
                 end = 15,
               )
-              addStyle(
-                style = SpanStyle(
-                  textDecoration = TextDecoration.Underline,
-                ),
-                start = 157,
-                end = 167,
-              )
+              // As above, the link text needs a callback. Its leading space sits at offset 156, so
+              // "Learn More" starts at 157.
+              if (onSummaryClick != null) {
+                append(" Learn More.")
+                addStyle(
+                  style = SpanStyle(
+                    textDecoration = TextDecoration.Underline,
+                  ),
+                  start = 157,
+                  end = 167,
+                )
+              }
             }
 
             // It passes onSummaryClick, the same callback as the summary paragraph, but through
-            // invokeBiasComCallback.
+            // invokeBiasComCallback. Without a callback it is plain text too.
             Text(
               text = biasTooltipText,
-              modifier = Modifier.clickable { invokeBiasComCallback(onSummaryClick) },
+              modifier = if (onSummaryClick != null) {
+                Modifier.clickable { invokeBiasComCallback(onSummaryClick) }
+              } else {
+                Modifier
+              },
               style = TextStyle(
                 color = colors.onPrimaryContainer,
                 fontSize = 14.sp,
